The camera screen keeps everything only in memory: the photos kept so far, the shot waiting in preview and the flash setting. When the system recreates the screen, all of it is lost. This happens on a configuration change, or when the process is reclaimed while the album is open. After such a recreation, the album's photos come back to an empty list, and earlier camera shots silently vanish from the result. The screen should come back exactly as the user left it, so nothing the user chose to keep is dropped.

The screen holds its whole working set in fields. `photoInfos` is the list of kept photos. `photoInfo` together with `photo_file` is the latest shot still awaiting a decision. `isFlashOn` is the flash state. None of these are written into the saved instance state, and `onCreate` always starts from an empty list and a null pending shot. Whenever the system destroys and recreates the activity, every kept photo is forgotten. The same is true of the preview and of the flash icon.

The album path is where this matters most. The header comment says the album result is checked and appended before the screen closes. The album is started for a result and stays open while the user browses. That is exactly the window in which the system may reclaim the camera activity's process. When the user then confirms in the album, a fresh instance receives the result. Its list holds only the album picks, so it returns them as if no camera photos had ever been taken.

Here is a concrete case with a limit of 10. The user keeps 3 shots with "next", opens the album, the process is reclaimed, and the user picks 2 images. Today the caller gets `RESULT_CODE_SELECT_IMAGE` with 2 entries under "images", and the 3 camera shots are gone. After the change, the list restored in `onCreate` already holds 3 entries, so the same result carries 5. On Android, `onActivityResult` is delivered after `onCreate` of the recreated instance. That is why restoring in `onCreate`, rather than lazily later, is what makes the append land on the full list.

The second case is rotation, assuming the manifest does not pin the orientation. Say the list is empty and the user takes a blurry shot and is looking at its preview. Today, after recreation the preview is gone, `btn_finish` is back to its layout state, and the shot is lost (its file stays on disk). After the change, the preview is shown again and the finish button is visible. Tapping finish then returns that one photo, exactly as it would have without the rotation.

How to store the list: `selectImagesFinish` already hands `photoInfos` to `putExtra`. That call resolves to the serializable overload and has to survive the trip back to the caller, so the list is demonstrably serializable. I store it with `putSerializable` under a private key. For the pending shot I deliberately wrap it in a one-element `ArrayList<PhotoInfo>` rather than calling `putSerializable` on the `PhotoInfo` itself. That way the code compiles on the same footing as the existing extra. It does not rely on `PhotoInfo` declaring the interface directly, which I would otherwise still have to check. The read side needs an unchecked cast, so the restoring method carries `@SuppressWarnings("unchecked")`.

There is a subtle point about which shot counts as pending. After "next", `photoInfo` still points at the shot that was just added to the list. `tv_finish` relies on `contains` to avoid adding it twice. If I saved that object separately, deserialisation would produce a second instance. Whether `contains` recognises it then depends on how `PhotoInfo` defines equality, which is probably not something to lean on. So I save the pending shot only when it is non-null and not already in `photoInfos`.

On restore, a shot that was already kept leaves `photoInfo` null. Finish behaves identically in both cases: nothing extra is added. The comment on the `photoInfo` field, which today says it is null only after rephotograph, needs to mention this second case.

The pending shot's file path is saved as a string, and on restore I check that the file still exists. If it has vanished, the preview could not be decoded and the entry would point at nothing. So in that case I drop the shot as if "rephotograph" had been chosen: `photoInfo` stays null and the normal shooting controls remain. Otherwise `photo_file` and `photoInfo` are set back and `startPreImageView` rebuilds the preview, hiding the shoot, album and flash buttons as before.

I do not show the blur dialog again. The user may already have answered "我不在乎", and that answer is not recorded anywhere. Re-asking after every rotation would be worse than not asking.

The other visible state can be derived rather than stored. `btn_cancel` is hidden only by "next", which is also the only way the list grows while the screen stays open. So a non-empty restored list means cancel must be hidden and the finish text must read "完成(n)". `btn_finish` is shown after any shot and hidden again by `rephotograph` only when the list is empty. It is therefore visible exactly when the list is non-empty or a shot is pending. Deriving these avoids storing view visibilities, which could drift from the data.

To keep the live path and the restore path from diverging, I pull two small helpers out of `onClick`. `applyFlash` sets the icon and calls `cameraView.setFlashOn` from `isFlashOn`, and the flash case becomes a simple toggle followed by that call. `updateFinishText` writes the "完成(n)" label, and the "next" case uses it. The text, drawables and calls are unchanged, so tapping behaves exactly as before.

On restore I call `applyFlash` only when the flash was on. That avoids touching the camera view for the default state. `setFlashOn` is already called at arbitrary moments from `onClick`, so it is probably safe before the preview starts. That still has to be checked against the camera view.

Restoring happens in `onCreate` after `initView` and after the picture callback is installed, because the restore touches the same views. The uncaught-exception handler swap stays where it is. `onDestroy` of the old instance puts the previous handler back before the new instance captures it, so recreation does not chain handlers.

Nothing a caller sees changes in the normal flow. The same result codes, the same "images" extra and the same limit check remain. The only difference is that results after a recreation now include what was kept before it. A Robolectric test should keep two shots, recreate the activity through its controller, then deliver the album result with one path. It should assert `RESULT_CODE_SELECT_IMAGE` with three entries. A second test should recreate during a preview and assert that finish returns that one shot. A third should tap "next", recreate, tap finish, and assert that no duplicate appears.

@@ -5,7 +5,9 @@
  * album button opens AlbumActivity with the count kept so far, and the paths it returns are
  * checked and appended before the screen closes. Cancel, back, finish and the album result all go
  * through selectImagesFinish, which returns the list with RESULT_CODE_SELECT_IMAGE, or
- * RESULT_CODE_NO_SELECT_IMAGE when it is empty.
+ * RESULT_CODE_NO_SELECT_IMAGE when it is empty. The kept photos, the shot in preview and the
+ * flash setting are saved with the instance state, so a screen recreated by the system (for
+ * example while the album is open) returns everything kept before it.
  */
 package com.meldarel.supeibao.ui.compensate;
 
@@ -50,6 +52,11 @@
 	public static final int RESULT_CODE_SELECT_IMAGE = 1;
 	/**没有选取图片**/
 	public static final int RESULT_CODE_NO_SELECT_IMAGE = 2;
+	/**界面重建时保存状态用的键**/
+	private static final String STATE_PHOTO_INFOS = "state_photo_infos";
+	private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+	private static final String STATE_PENDING_FILE = "state_pending_file";
+	private static final String STATE_FLASH_ON = "state_flash_on";
 	
 	// Takes pictures and saves them into folder; its callback starts the preview.
 	private CustomCameraView cameraView = null;
@@ -78,8 +85,8 @@
 	
 	// File of the latest shot; startPreImageView decodes it.
 	private File photo_file;
-	// Latest shot awaiting a decision; null after rephotograph, and added to photoInfos at most
-	// once, by next or finish.
+	// Latest shot awaiting a decision; null after rephotograph, or after a recreation when it was
+	// already kept, and added to photoInfos at most once, by next or finish.
 	private PhotoInfo photoInfo;
 
     // Photos kept so far; its size is compared with max_tacke_photo and sent to AlbumActivity as
@@ -143,6 +150,12 @@
 				btn_finish.setVisibility(View.VISIBLE);
 			}
 		});
+		// After the system recreates this screen (rotation, or the process being reclaimed while
+		// the album is open) the kept photos, the shot in preview and the flash come back before
+		// any album result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// An unknown problem is handed on, so the app still ends and restarts instead of hanging
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -162,6 +175,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is stored the same way selectImagesFinish returns it, as a serializable extra.
+		outState.putSerializable(STATE_PHOTO_INFOS, photoInfos);
+		// Only a shot still awaiting next, finish or rephotograph is stored; one already kept is
+		// in the list, and a second copy of it might not be recognised by contains.
+		if (photoInfo != null && photo_file != null && !photoInfos.contains(photoInfo)) {
+			ArrayList<PhotoInfo> pending = new ArrayList<PhotoInfo>();
+			pending.add(photoInfo);
+			outState.putSerializable(STATE_PENDING_PHOTO, pending);
+			outState.putString(STATE_PENDING_FILE, photo_file.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+	}
+
 	/**
 	 * 控件点击事件处理
 	 */
@@ -170,15 +199,8 @@
 		switch (v.getId()) {
 		case R.id.btn_shanguangdeng:
 			// The flag, the icon and the camera flash are switched together.
-			if (isFlashOn) {
-				isFlashOn = false;
-				btn_flash.setImageResource(R.drawable.btn_flash_off);
-				cameraView.setFlashOn(isFlashOn);
-			} else {
-				isFlashOn = true;
-				btn_flash.setImageResource(R.drawable.btn_flash_on);
-				cameraView.setFlashOn(isFlashOn);
-			}
+			isFlashOn = !isFlashOn;
+			applyFlash();
 			break;
 		case R.id.btn_cancel://取消拍摄照片
 			// Cancel returns whatever is already kept; a shot in preview is not added.
@@ -217,7 +239,7 @@
 			// From here on the cancel button stays hidden; nothing in this class shows it again.
 			btn_cancel.setVisibility(View.GONE);
 			stopPreImageView();
-            btn_finish.setText("完成(" + photoInfos.size() + ")");
+            updateFinishText();
 			break;
 		case R.id.tv_finish://保存选择照片信息并结束功能
 			// Finish also keeps the shot in preview, unless rephotograph has cleared photoInfo.
@@ -245,6 +267,55 @@
 		
 	
 	}
+	/**
+	 * 恢复界面被系统重建前的状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		ArrayList<PhotoInfo> savedInfos = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTO_INFOS);
+		if (savedInfos != null) {
+			photoInfos = savedInfos;
+		}
+		isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		if (isFlashOn) {
+			applyFlash();
+		}
+
+		ArrayList<PhotoInfo> pending = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PENDING_PHOTO);
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+		// A shot whose file is gone cannot be previewed or returned, so it is dropped as if
+		// rephotograph had been chosen. The blur dialog is not shown again; it may have been
+		// answered already.
+		if (pending != null && !pending.isEmpty() && pendingPath != null && new File(pendingPath).exists()) {
+			photo_file = new File(pendingPath);
+			photoInfo = pending.get(0);
+			startPreImageView();
+		} else {
+			photoInfo = null;
+		}
+
+		// Same rules as the live screen: cancel is hidden once a photo is kept by next, and
+		// finish is shown while anything is kept or in preview.
+		if (photoInfos.size() > 0) {
+			btn_cancel.setVisibility(View.GONE);
+			updateFinishText();
+		}
+		if (photoInfos.size() > 0 || photoInfo != null) {
+			btn_finish.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**闪光灯图标与相机同步为isFlashOn**/
+	private void applyFlash(){
+		btn_flash.setImageResource(isFlashOn ? R.drawable.btn_flash_on : R.drawable.btn_flash_off);
+		cameraView.setFlashOn(isFlashOn);
+	}
+
+	/**完成按钮显示已保留照片数**/
+	private void updateFinishText(){
+		btn_finish.setText("完成(" + photoInfos.size() + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
